On the events search list, a refresh or load more goes to the server even when the user has typed no keyword or only spaces. A search for nothing costs a round trip and fills the list with whatever the server makes of it. Spaces around a real keyword are also sent as typed, so " run " and "run" are different searches.

A search without a keyword should show an empty result at once, with no request, and results still on their way for an earlier keyword must not appear afterwards. Surrounding spaces should not count. Other lists should behave as they do today.

`requestNetData` hands the view's text straight to the repository. When `mRootView.isSearch()` is true, the third argument of `getActivities` is whatever `mRootView.getCurrenKeyWords()` returns, and nothing looks at that value first. An empty string, a null or a run of spaces therefore starts a request just as a real keyword does. What the server returns for such a query is its own choice, but none of those rows can be called a match for something the user typed.

The presenter is the right place for the check, because it already decides per list type which arguments go out. Doing it in the view would mean guarding every path that triggers a refresh or a load more, while all of them end in `requestNetData`. Doing it in the repository would be too late, since that layer would have to produce a fake answer for a case that is really about what the screen shows.

The condition has to look at `type` and not only at `isSearch()`. The keyword argument depends on `isSearch()` alone, so a view could answer true there and still have been given another type. Such a list does not depend on the keyword to make sense, and it should keep loading. So I stop early only when `type` is "search" and the trimmed keyword is null or empty; everything else goes on to `getActivities` with the same type, category id, user id and offset as now.

Order matters too. The method starts with `subscription?.unsubscribe()`, and the early exit has to come after that call. If a user searches for "run", clears the box and refreshes while the first request is still open, the first request must be cancelled; otherwise its rows would land in a list that has just been emptied. Returning after the unsubscribe gives that for free. The old `subscription` object stays in the field, which is harmless, because the next call only unsubscribes it again.

For the answer itself I use `onNetResponseSuccess` with an empty list and the same `isLoadMore` flag. An empty keyword is not a failure, so `onResponseError` would be the wrong signal and would probably bring up an error state. Simply returning without calling the view is worse still, since the view has asked for data and probably keeps its loading indicator until it gets an answer. The callback now arrives synchronously, before `requestNetData` returns. `requestCacheData` already answers its view that way, but it is still worth checking on a device that the refresh indicator disappears.

Take a plain search list on refresh. With "   " as the text, the present code calls `getActivities` with "search" and "   " and no offset; the new code makes no call and passes an empty list with `isLoadMore` false. With " run " the present code sends " run ", while the new code sends "run". With "run" both send exactly the same arguments.

Load more needs a thought as well. Suppose 15 rows are shown for "run" and the user clears the text before scrolling to the end. Today that sends an empty keyword with offset 15, so rows from a different query arrive as the next page. With the check in place the next page is empty, so nothing foreign is added. Kotlin's `trim()` also strips the full-width space that Chinese input methods produce, so that character on its own counts as no keyword too. Spaces inside a keyword stay, because they may be part of what is being searched.

Tests should pin down that null, "" and "   " on a search list never reach the repository and give the view one empty success with the right `isLoadMore` value. They should also check that " run " is sent as "run", that a blank refresh unsubscribes a request still in flight, and that a category list, where `type` is null, still sends its category id and a null keyword. The file's opening description speaks of one query per list, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Presenter for events lists that asks the view which list it is and builds one repository query
- * from that; only one request runs at a time and nothing is cached.
+ * from that; only one request runs at a time and nothing is cached. A search without a keyword is
+ * the exception: it makes no query and gives an empty list.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -29,6 +30,10 @@
     /**
      * maxId is ignored: loading more sends the current row count as offset, e.g. 15 rows shown
      * gives 15; a refresh sends none.
+     *
+     * A search list whose keyword is missing or only whitespace is answered at once with an empty
+     * list, for a refresh and for loading more alike. The running request is cancelled in that case
+     * too.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         subscription?.unsubscribe()
@@ -41,9 +46,17 @@
             mRootView.isLookUser() -> "user"
             else -> null
         }
+        val keyWords = getTrimmedKeyWords()
+        // Checked by type, because a search view that was given another type can do without a
+        // keyword.
+        if (type == "search" && keyWords.isNullOrEmpty()) {
+            // An empty success and no error: the view gets its answer and nothing went wrong.
+            mRootView.onNetResponseSuccess(ArrayList<ActivitiesBean>(), isLoadMore)
+            return
+        }
         subscription = activitiesRepository.getActivities(type,
                 if (type == null) mRootView.getActivitiesCategoreId() else null,
-                if (mRootView.isSearch()) mRootView.getCurrenKeyWords() else null,
+                keyWords,
                 if (mRootView.isLookUser()) mRootView.getCurrenUserId() else null,
                 if (isLoadMore) mRootView.listDatas.size else null)
                 .subscribe(object : BaseSubscribeForV2<List<ActivitiesBean>>() {
@@ -66,6 +79,15 @@
         addSubscription(subscription)
     }
 
+    /**
+     * The keyword to send, or null when the view is not a search list. Whitespace around it is
+     * dropped, so " run " searches for "run"; whitespace inside it stays.
+     */
+    private fun getTrimmedKeyWords(): String? {
+        val keyWords: String? = if (mRootView.isSearch()) mRootView.getCurrenKeyWords() else null
+        return keyWords?.trim()
+    }
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // Always an empty list, so only network data is shown.
         mRootView.onCacheResponseSuccess(ArrayList(), isLoadMore)
